Tapping Add on the promotion screen before the promotion's rule is met does nothing at all. The user gets no hint why the tap was ignored. They should be told that the promotion is not met yet, and see the current total, so they know to change quantities.

The Add button's click handler checks `mPromotion.isPassed()`. When it is true, it drops the unselected items and calls `listener.onAddToCart`. When it is false, it does nothing. The comment says so, and a tap that silently does nothing looks like a broken button. The only cue is the total's colour, green once passed and red until then. That colour is easy to miss and is no help to anyone who cannot tell the two colours apart.

I could disable the Add button until the promotion passes, re-checking it each time `showTotal` runs. That still leaves the user guessing why it is greyed out, and it needs a new field for the button plus changes in three places. A short message on the failed tap explains itself and stays inside the existing handler. I will use a `Toast`, which fits a one-line notice that needs no action. The text reuses the same `%.2f` formatting of `mPromotion.TotalPrice()` that `showTotal` already applies, so the number shown matches the on-screen total. The message is a hard-coded English string, like the "Pick a quantity" title already in this file.

The passed branch keeps its exact behaviour and order: clear unselected items, then hand the promotion to the listener. The failed branch still removes nothing and calls no listener, so `QrActivity.onAddToCart` is only ever reached as before. The inline comment that says the tap does nothing when `isPassed` is false becomes untrue, so I am rewriting it to describe the new else branch. The only other change is an import for `android.widget.Toast`. A test should check two things: with an unmet promotion, tapping Add shows the toast and leaves the item list untouched; with a passed promotion, no toast appears and `onAddToCart` still fires.

For example, if the picked quantities give a total of 12.5 and the rule is not met, today the tap has no visible effect. After the change it shows "Total 12.50 does not meet this promotion yet" for a short moment. If the rule is met, the tap behaves exactly as today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualero.amway.R;
 import com.qualero.android.imsmart.adapter.DeleteAdapter;
@@ -86,10 +87,14 @@
 			@Override
 			public void onClick(View view) {
 				if (mPromotion.isPassed()) {
-					// Unselected items are dropped from the promotion before it is handed on; when
-					// isPassed is false the tap does nothing and no item is removed.
+					// Unselected items are dropped from the promotion before it is handed on.
 					mPromotion.clearUnSelectedItems();
 					listener.onAddToCart(mPromotion);
+				} else {
+					// Nothing is removed or handed on; the user is told why the tap had no effect.
+					Toast.makeText(getActivity(),
+							String.format("Total %.2f does not meet this promotion yet", mPromotion.TotalPrice()),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
